The shared base for the api tests can only answer a call with a successful envelope: code 0, msg "ok", success true. Nothing helps a test check how an interface behaves when the TMS server refuses a request with a non-zero code, its own message, success false and no data. Such tests have to hand-write the reply JSON and repeat the envelope checks. Tests should be able to answer a call with a refusal just as easily as with a success. For calls that send a body, they should still be able to verify what reached the server. Messages containing quotes must not break the reply.

Today the `call` helper does three things in one go. It enqueues a body built from a fixed string around `data`, namely `{"code":0,"msg":"ok","success":true,"data":` plus data plus `}`. It invokes the supplier. It asserts HTTP 200, code 0, msg "ok" and a true success flag. `post` builds on it by calling with "null" as data and then delegating to `sent` to check path, cookies, content type and body. Every reply a test can produce through these helpers is therefore a success, and there is no way to reach the other half of the envelope contract.

That gap matters because the envelope exists precisely so the server can say no without an HTTP error. A subclass that wants to check a refusal has to enqueue its own `MockResponse` with a hand-built JSON string and then reassert code, msg and success itself. That duplicates the base class and invites typos in the JSON. The error-path tests that extend this base probably do some of that by hand today. I want the refusal to be as cheap to express as the success.

I split the work so both directions share one place that writes the envelope. A private `reply` takes code, msg, success and data, enqueues the body, makes the call and asserts the HTTP status of 200. That status check still holds for refusals, since the refusal lives inside the body. `call` keeps its signature and its checks of code 0, "ok" and true, and only delegates the enqueue and status check. A new `failed(code, msg, supplier)` enqueues success false with data null. It asserts the given code and msg, a false success flag and null data, and returns the envelope so a test can look further. I considered simply adding parameters to `call`, but callers already pass `call(String, Supplier)` everywhere, and a success with data and a refusal without data are different enough to deserve their own names.

For calls with a body, `post` has a sibling `refused(path, body, json, code, msg, call)`. It makes the same call with id 7 and userid u1 through `failed` and then runs `sent`, so a test can confirm that the request reached the server in the right form even though it was turned down. It returns the envelope instead of discarding it, because a refusal test usually wants to look at it.

The success body must not change by a single character, since existing tests rely on it. With `success` as the boolean true, concatenation yields "true", and code 0 yields "0". So `call("null", ...)` still enqueues `{"code":0,"msg":"ok","success":true,"data":null}`, exactly as now. Under the new lines, `failed(3, "no right", ...)` enqueues `{"code":3,"msg":"no right","success":false,"data":null}`. It asserts 200, code 3, msg "no right", success false and data null.

The message is the only free text written into the JSON, so it gets escaped. A backslash is doubled first and a double quote is then prefixed with a backslash. That way a message such as `say "no"` arrives as `"say \"no\""` and parses back to the original string that the assertion compares against. Doing the replacements in the other order would double the backslashes introduced for the quotes. The fixed "ok" contains neither character, so the success body is unaffected.

The assertion on the code keeps the same shape as the existing one, an int argument against `getCode()`. It resolves to the same `assertEquals` overload as the literal 0 does today. `assertFalse` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. The class comment is widened to say the mock server answers with either kind of envelope, so it stays accurate.

Nothing that subclasses call changes. `api`, `call`, `sent`, `post` and `BodyCall` keep their names and signatures, and `call` still returns the typed envelope whose `getData()` callers unwrap. Subclasses that declare their own call interfaces are unaffected. A test of the new helpers should pin down a refusal with a non-zero code and a message containing a quote, with success false and null data. For a body call, it should check that the recorded path and JSON are still exactly what `post` would have seen.

@@ -1,6 +1,8 @@
 package com.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.base.TmsJsonResult;
@@ -22,7 +24,8 @@
 import org.springframework.core.env.StandardEnvironment;
 
 /**
- * Builds the api interfaces as a caller does, against a MockWebServer standing in for the TMS server.
+ * Builds the api interfaces as a caller does, against a MockWebServer standing in for the TMS server,
+ * which answers each call with either a successful or a failed envelope.
  */
 public abstract class TmsApiTest {
     /** A call that sends a body and declares no type for the reply's data. */
@@ -44,13 +47,32 @@
 
     /** Answers the next call with a successful envelope around data, makes the call and returns its envelope. */
     protected <R extends TmsJsonResult> R call(String data, Supplier<HTTPResponse<R>> call) {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"success\":true,\"data\":" + data + "}"));
-        HTTPResponse<R> response = call.get();
-        assertEquals(200, response.getCode());
+        HTTPResponse<R> response = reply(0, "ok", true, data, call);
         assertEquals(0, response.getBody().getCode());
         assertEquals("ok", response.getBody().getMsg());
         assertTrue(response.getBody().getSuccess());
         return response.getBody();
+    }
+
+    /** Answers the next call with a failed envelope carrying code and msg but no data, makes the call and returns its envelope. */
+    protected <R extends TmsJsonResult> R failed(int code, String msg, Supplier<HTTPResponse<R>> call) {
+        HTTPResponse<R> response = reply(code, msg, false, "null", call);
+        assertEquals(code, response.getBody().getCode());
+        assertEquals(msg, response.getBody().getMsg());
+        assertFalse(response.getBody().getSuccess());
+        assertNull(response.getBody().getData());
+        return response.getBody();
+    }
+
+    /** Answers the next call with an envelope, makes the call and checks that it came back over HTTP 200. */
+    private <R extends TmsJsonResult> HTTPResponse<R> reply(int code, String msg, boolean success, String data,
+            Supplier<HTTPResponse<R>> call) {
+        String quoted = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + quoted + "\",\"success\":"
+                + success + ",\"data\":" + data + "}"));
+        HTTPResponse<R> response = call.get();
+        assertEquals(200, response.getCode());
+        return response;
     }
 
     /** Checks what the server received for a call made with id 7 and userid u1. */
@@ -70,4 +92,12 @@
         call("null", () -> call.call(body, cookies, "7", "u1"));
         sent(path, json);
     }
+
+    /** Makes a call with body that the server refuses with code and msg, checks that it received json at path and returns the envelope. */
+    protected <B> TmsJsonResult refused(String path, B body, String json, int code, String msg, BodyCall<B> call)
+            throws InterruptedException {
+        TmsJsonResult result = failed(code, msg, () -> call.call(body, cookies, "7", "u1"));
+        sent(path, json);
+        return result;
+    }
 }
